Opening a sticker page lists its folder on the background loader. That listing does more work per sticker than it needs to, so large folders take longer to appear. For external folders, the storage root and the full folder path are rebuilt from scratch for every file name. The folder is also checked on disk twice before it is listed. Every name is written back into the array and then copied again into the list the adapter gets. The listing should do only the per-name work it needs, and the returned paths and the empty-list cases must stay exactly as they are.

loadStickerPaths runs for every page of the picker, on the task that fills the grid. Its output is what the load task stores into stickerPaths and streams into the adapter. Any time it spends comes straight out of how quickly a page fills. The work scales with the number of files in the folder, and sticker folders can be large, so the per-name cost is what matters.

For type 1, the folder on external storage, the method first builds a File from the external storage directory, the fixed sticker root and the folder. It then calls exists(), isDirectory() and list() on it, which means three trips to the filesystem. Inside the loop it calls Environment.getExternalStorageDirectory() again for every entry, takes its toString(), and concatenates five pieces into a fresh string. The prefix is the same for every file in the folder, yet it is rebuilt in full each time, and the File lookup behind it is repeated too.

For type 0, the bundled assets, the loop does less but still concatenates "stickers/" + folder + File.separator anew for every name. It also writes the results back over the array that AssetManager.list returned.

Both branches then end in the same tail. A new ArrayList with default capacity is created, and result.addAll(Arrays.asList(paths)) copies the array again. Arrays.asList wraps the array, and addAll calls toArray on the wrapper, which copies it. The ArrayList then grows its backing array to fit. So every name is touched once to build it, once more to copy it into a temporary array, and the list's storage is reallocated on the way.

I want each branch to produce its list in one pass. That list should be sized up front, and the prefix should be computed once per call. A small private static helper takes the names and the prefix and returns an ArrayList created with names.length as its capacity. It writes the prefix once into a StringBuilder. For each name it cuts the builder back to the prefix length, appends the name and adds builder.toString(). The cost per name is then one append and one string copy, with no repeated builder allocation and no growth of the list. Both branches call this helper, and each assigns its result to result directly, so the later fallback only has to cover the cases where nothing was listed.

For type 1, f.list() alone is enough. It answers null when the path does not exist, when it is a plain file, and when it cannot be read. Those are the same cases in which the present code ends up with paths null and returns an empty list. The exists() and isDirectory() calls therefore add nothing but two stat calls. For the prefix I use f.getPath() plus File.separator rather than calling Environment.getExternalStorageDirectory() again. The File was built from exactly that root, the sticker root and the folder, so its path already holds the directory the names live in.

I also weighed keeping the folder string in a local variable and building the File from that variable. That would mean restating the root path a second time. Reusing f's own path keeps a single place where the location is spelled out, and it costs nothing extra.

There is one edge to check with getPath(). The File constructor normalises its path by collapsing doubled separators and dropping a trailing one. For an ordinary folder name such as animals, getPath() returns exactly the string the current concatenation builds. A folder name ending in a slash would give "…/animals//cat.png" today and "…/animals/cat.png" afterwards. Both name the same file, and folder names come from the pager as plain names, so I accept this. It should still be kept in mind if someone ever compares paths from the recent list character by character.

For type 0, I keep the asset folder string in a local variable, pass it to assetMgr.list, and hand the same string plus File.separator to the helper. The present check for paths != null && paths.length > 0 becomes a simple null check. An empty array now gives an empty list through the helper, and today it gives an empty list through the fallback, so the result is the same. An IOException from list leaves result null, and the fallback turns that into an empty list, just as today. A null context also still falls through to the fallback.

Type -1 keeps its copy of StickerPickerActivity.recentStickers and is not affected. An empty folder name still returns null, because the whole switch sits inside the !folder.isEmpty() test, which stays. An unknown type leaves result null, and the fallback, reduced to creating an empty ArrayList, still hands back a new empty list. The paths array and the Arrays import are no longer needed once the copy through Arrays.asList goes away.

Here is a concrete case. Take type 1, folder animals, and an external directory of /storage/emulated/0 holding cat.png and dog.png. Today that costs three filesystem calls, two extra getExternalStorageDirectory() lookups and two five-part concatenations. It then copies the two-element array into a list that starts at default capacity. The result is the storage directory, the sticker root, then animals/cat.png and animals/dog.png. Afterwards there is one list() call and one getPath(). A builder holds the prefix, each name costs one append and toString(), and the list is created at capacity two. The strings and their order are identical.

Take type 0 with folder basic and assets a.png and b.png. Today the result is "stickers/basic/a.png" and "stickers/basic/b.png", and it will still be exactly that. The only difference is that the "stickers/basic/" prefix is built once instead of twice.

The order of names is preserved because the helper walks the array from front to back, as the old loop did. It returns a new list each time, so the load task still gets its own list to replace stickerPaths with. The load task's assignment into fragment.stickerPaths keeps receiving an ArrayList<String> with the same contents.

A test should pin down several things. Type 0 and type 1 should return the same full paths, in the same order, as before for a folder with several files. A missing external folder and an external path that is a plain file should both give an empty, non-null list. An asset folder with no entries should give an empty list. An empty folder name should still give null, and type -1 should give an independent copy of the recent list. A folder with many entries is worth including, to check that the builder reuse never leaves part of one name in front of the next.

@@ -27,7 +27,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class StickerGridFragment extends Fragment {
 
@@ -109,11 +108,11 @@
 
 	/**
 	 * Returns null for an empty folder name; otherwise a new list, which is empty for an unknown
-	 * type, a missing folder, a null context or an IOException.
+	 * type, a missing folder, a null context or an IOException. Each listing is copied straight
+	 * into a list sized for it, with the folder prefix worked out once per call.
 	 */
 	final ArrayList<String> loadStickerPaths(int type, String folder) {
 		ArrayList<String> result = null;
-		String[] paths = null;
 		if (!folder.isEmpty()) {
 			switch (type) {
 			case 0:
@@ -121,13 +120,12 @@
 					Context context = getActivity();
 					if (context != null) {
 						AssetManager assetMgr = context.getAssets();
-						paths = assetMgr.list("stickers/" + folder);
-						if (paths != null && paths.length > 0) {
-							for (int i = 0; i < paths.length; ++i) {
-								// Asset names are prefixed with their folder so they can be opened
-								// from the asset root.
-								paths[i] = "stickers/" + folder + File.separator + paths[i];
-							}
+						String assetFolder = "stickers/" + folder;
+						String[] names = assetMgr.list(assetFolder);
+						if (names != null) {
+							// Asset names are prefixed with their folder so they can be opened
+							// from the asset root.
+							result = prefixNames(names, assetFolder + File.separator);
 						}
 					}
 				} catch (IOException e) {
@@ -137,13 +135,13 @@
 			case 1:
 				File f = new File(Environment.getExternalStorageDirectory().toString() + "/AsusCalendarStickers/"
 						+ folder);
-				if (f.exists() && f.isDirectory()) {
-					paths = f.list();
-					for (int i = 0; paths != null && i < paths.length; ++i) {
-						// Names become absolute paths under the external storage directory.
-						paths[i] = Environment.getExternalStorageDirectory().toString() + "/AsusCalendarStickers/"
-								+ folder + File.separator + paths[i];
-					}
+				// list() answers null for a missing folder or a plain file, so one call stands in
+				// for the separate existence and directory checks.
+				String[] fileNames = f.list();
+				if (fileNames != null) {
+					// Names become absolute paths under the external storage directory; the
+					// folder's own path serves as the prefix instead of rebuilding it per name.
+					result = prefixNames(fileNames, f.getPath() + File.separator);
 				}
 				break;
 			case -1:
@@ -154,12 +152,27 @@
 
 			if (result == null) {
 				result = new ArrayList<String>();
-				if (paths != null) {
-					result.addAll(Arrays.asList(paths));
-				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Copies listed names into a new list sized for them, each behind the given prefix. The
+	 * prefix is written once into a builder that is cut back to it before every name, so a large
+	 * folder costs one builder rather than one per name.
+	 */
+	private static ArrayList<String> prefixNames(String[] names, String prefix) {
+		ArrayList<String> prefixed = new ArrayList<String>(names.length);
+		int prefixLength = prefix.length();
+		StringBuilder builder = new StringBuilder(prefixLength + 64);
+		builder.append(prefix);
+		for (String name : names) {
+			builder.setLength(prefixLength);
+			builder.append(name);
+			prefixed.add(builder.toString());
+		}
+		return prefixed;
 	}
 
 	final void finishWithResult(String path, int type) {
